Shift-clicking items into the drafting table strands them when the table cannot take them. A soil analysis report without data, a report when all three report slots are taken, or paper when the paper slot is full all do nothing on shift-click. The player cannot even use shift-click to move them between the main inventory and the hotbar, which works for every other item. Shift-click should try the matching table slot first. If that slot cannot take anything, the stack should move between the main inventory and the hotbar like any other item. Shift-click behaviour for everything else should not change.

Today m_7648_ routes a player-side stack by item type in one if/else chain. If the stack's item is a SoilAnalysisReportItem, it calls m_38903_ on REPORT_SLOT_1..PAPER_SLOT, which is slots 0-2. If that call fails, the method returns ItemStack.f_41583_ at once. Paper gets the same treatment against PAPER_SLOT..SURVEY_SLOT. Only items that are neither reports nor paper reach the two branches that swap between the main inventory (menu indices 5-31) and the hotbar (32-40). The chain uses the item type to decide where a stack may go, and a failed table move ends the whole quick move.

That hurts in three cases, all visible in the slot definitions. First, the report slots override m_5857_ to demand both SoilAnalysisReportItem and SoilAnalysisReportItem.hasData. A blank report can never enter slots 0-2, so m_38903_ always fails for it, and the player can never shift-click it anywhere. Second, the report slots cap at one item through m_6641_, so once all three hold a report, any further report is stuck the same way. Third, once the paper slot is full, more paper from the hotbar goes nowhere.

Take an example. A blank report sits at menu index 10 in the main inventory. Today m_7648_ reaches the SoilAnalysisReportItem branch, m_38903_(slotStack, 0, 3, false) finds no slot whose m_5857_ accepts it, and the method returns empty, so nothing moves. After the change, the table attempt refuses the stack because hasData is false. The fallback then sees that 10 lies in [5, 32) and merges it into 32..41, the hotbar, as it would a stick or a stone block.

A second example: paper at hotbar index 35 while the paper slot holds a full stack. Today the paper branch fails and returns empty. After the change, the table attempt fails, and the fallback sees 35 in [32, 41) and merges into 5..32, the main inventory.

One alternative is to add extra hasData checks to the existing chain and repeat the two player-section branches after each table branch. That duplicates the range logic three times and keeps the magic numbers 32 and 41 scattered through the method. I prefer to split the decision into two steps. The first step is a private helper that tries the matching table slot and reports whether anything moved. The second is a helper that does the main-inventory/hotbar swap for a player index. The quick-move branch for player slots then reads as "into the table, or else between player sections, or else give up". The early return of empty stays exactly where it was when neither step succeeds.

I also want names for the player ranges, because the numbers 5, 32 and 41 currently appear as literals and in the comment "41 = 5 + 27 + 9". I add public constants PLAYER_INVENTORY_START equal to TOTAL_TABLE_SLOTS, HOTBAR_START equal to that plus 27, and PLAYER_SLOTS_END equal to that plus 9. They give 5, 32 and 41, the same values the literals hold, so the table-to-player path m_38903_(slotStack, 5, 41, true) keeps its behaviour. The existing constants keep their names and values, so the screen, which reads REPORT_SLOT_1, PAPER_SLOT and SURVEY_SLOT, is unaffected.

The table helper keeps the exact ranges in use today. Reports go to REPORT_SLOT_1..PAPER_SLOT, paper goes to PAPER_SLOT..SURVEY_SLOT, and nothing ever targets SURVEY_SLOT. I also make the hasData check explicit before calling m_38903_ for reports. m_38903_ would reject a blank report anyway through the slot's m_5857_, so this only saves a pointless scan and makes the intent readable. The survey slot's comment says no shift-click range "below" reaches SURVEY_SLOT. It is still true, but the routing now sits in the helper, so I reword it to point there.

The player-section helper mirrors the two existing branches exactly. An index in [PLAYER_INVENTORY_START, HOTBAR_START) merges into [HOTBAR_START, PLAYER_SLOTS_END), and the reverse. It returns false for any index outside those ranges, which matches today, where such an index matched no branch.

Partial moves need care. m_38903_ returns true as soon as any part of the stack merged. If the paper slot holds 60 and the player shift-clicks 10 paper, 4 go into the slot. The table step reports success, so the fallback is not tried in that call, and the remaining 6 stay in their source slot just as today. The count check at the end then sees 6 against 10 and returns the copy. The code that calls m_7648_ probably repeats the quick move while it returns a stack of the same item, as vanilla click handling does. In that case the second call now finds the paper slot full and moves the remaining 6 to the other player section, where today the second call returned empty and left them. I consider that an improvement in line with the task, not a side effect to suppress.

Table slots are unaffected. The branch for index < TOTAL_TABLE_SLOTS, including the m_40234_ call on the survey output, is only rewritten to use the named bounds. Items that are neither reports nor paper still go straight to the player-section swap, as before, because the table helper returns false for them without calling m_38903_.

The tail of m_7648_ stays as it is. That covers emptying the slot with m_269060_ when the stack runs out, calling m_6654_ otherwise, the unchanged-count check and m_142406_. Both helpers work on the same slotStack reference that tail inspects.

A test should pin down four things. First, a blank SoilAnalysisReportItem in the main inventory moves to the hotbar on m_7648_ and the report slots stay empty. Second, a report with data still lands in slot 0 when it is free. Third, with all three report slots filled, a further report with data moves between the inventory sections. Fourth, paper with a full paper slot moves to the other section, and shift-clicking out of SURVEY_SLOT still fills the player slots from the end as before. The existing tests drive m_7648_ directly on another menu, so the same style applies here.

@@ -21,7 +21,9 @@
 
 /**
  * Menu indices are 0-4 for the table, 5-31 for the player's main inventory and 32-40 for the
- * hotbar, because slots are added in that order.
+ * hotbar, because slots are added in that order. Shift-clicking a player slot first tries the
+ * matching table slot and, when that takes nothing, moves the stack between the main inventory
+ * and the hotbar.
  */
 public class DraftingTableMenu extends AbstractContainerMenu {
     public static final int REPORT_SLOT_1 = 0;
@@ -30,6 +32,9 @@
     public static final int PAPER_SLOT = 3;
     public static final int SURVEY_SLOT = 4;
     public static final int TOTAL_TABLE_SLOTS = 5;
+    public static final int PLAYER_INVENTORY_START = TOTAL_TABLE_SLOTS;
+    public static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    public static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerLevelAccess access;
@@ -89,7 +94,7 @@
             }
         });
         m_38897_(new Slot(this.container, SURVEY_SLOT, 56, 108) {
-            // m_5857_ is false for every stack, and no shift-click range below reaches
+            // m_5857_ is false for every stack, and no shift-click range in moveIntoTable reaches
             // SURVEY_SLOT, since the paper range ends at it.
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -155,31 +160,16 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             copy = slotStack.m_41777_();
-            // Table slots empty into 5..41, which is every player slot; 41 = 5 + 27 + 9, one past
-            // the last hotbar index.
+            // Table slots empty into PLAYER_INVENTORY_START..PLAYER_SLOTS_END (5..41), which is
+            // every player slot; 41 is one past the last hotbar index.
             if (index < TOTAL_TABLE_SLOTS) {
-                if (!m_38903_(slotStack, TOTAL_TABLE_SLOTS, 41, true)) {
+                if (!m_38903_(slotStack, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(slotStack, copy);
-            } else if (slotStack.m_41720_() instanceof SoilAnalysisReportItem) {
-                // Ranges stop before their upper bound: REPORT_SLOT_1..PAPER_SLOT covers slots
-                // 0-2, and PAPER_SLOT..SURVEY_SLOT covers slot 3 alone.
-                if (!m_38903_(slotStack, REPORT_SLOT_1, PAPER_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (slotStack.m_150930_(Items.f_42516_)) {
-                if (!m_38903_(slotStack, PAPER_SLOT, SURVEY_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= TOTAL_TABLE_SLOTS && index < 32) {
-                if (!m_38903_(slotStack, 32, 41, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else if (index >= 32 && index < 41) {
-                if (!m_38903_(slotStack, TOTAL_TABLE_SLOTS, 32, false)) {
-                    return ItemStack.f_41583_;
-                }
+            } else if (!moveIntoTable(slotStack) && !moveBetweenPlayerSections(slotStack, index)) {
+                // Neither the matching table slot nor the other player section took anything.
+                return ItemStack.f_41583_;
             }
             if (slotStack.m_41619_()) {
                 slot.m_269060_(ItemStack.f_41583_);
@@ -195,6 +185,38 @@
         return copy;
     }
 
+    /**
+     * Moves a player-side stack into the table slot that fits it. Reports with data go to slots
+     * 0-2 and paper to slot 3; ranges stop before their upper bound, so REPORT_SLOT_1..PAPER_SLOT
+     * covers slots 0-2 and PAPER_SLOT..SURVEY_SLOT covers slot 3 alone. Returns false when
+     * nothing moved, including for reports without data and for every other item.
+     */
+    private boolean moveIntoTable(ItemStack stack) {
+        if (stack.m_41720_() instanceof SoilAnalysisReportItem) {
+            return SoilAnalysisReportItem.hasData(stack)
+                    && m_38903_(stack, REPORT_SLOT_1, PAPER_SLOT, false);
+        }
+        if (stack.m_150930_(Items.f_42516_)) {
+            return m_38903_(stack, PAPER_SLOT, SURVEY_SLOT, false);
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on which section the menu index lies in. Returns false when nothing
+     * moved or the index is outside the player slots.
+     */
+    private boolean moveBetweenPlayerSections(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        if (index >= HOTBAR_START && index < PLAYER_SLOTS_END) {
+            return m_38903_(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
